The terms and conditions screen is a long scrolling text, and the only way back to its beginning is to swipe all the way up. Tapping the toolbar should return the reader to the top promptly, however far down they are, while the navigation button keeps its present behaviour.

In onViewCreated the toolbar only gets a navigation click listener, so a tap anywhere else on the bar has no handler from this screen. The list is attached to its controller just before that, and nothing there offers a quick way back to the first row. For a legal text, where people jump to a clause and then want the start again, that means repeated swiping.

I want the whole bar to respond, so I set an ordinary click listener on the toolbar next to the navigation one. The navigation button is its own child view and handles its own taps, so the two do not compete. The simplest handler would always call smoothScrollToPosition(0), but from deep in the text that animation has to travel the entire distance. Always jumping is quick but disorienting when the top is just out of view. So I animate when the offset is at most three list heights and jump beyond that.

Take a list 1800 pixels high. Today a tap on the title area at offset 1200 or 9000 leaves the list where it is. With the change, 1200 animates to the first row, because it is below 5400, and 9000 jumps straight there. Exactly 5400 still animates. The offset a recycler view reports is an estimate based on its visible rows, which is good enough for choosing between the two movements, since both end at row 0. If the list is already at the top or still empty, canScrollVertically(-1) is false and the tap does nothing.

The comment about page source updates says the controller was attached two lines earlier, which stops being true once another listener sits in between, so I word it without a line count. The screen is created elsewhere with the no-argument constructor, and that needs no change. A test should pin down a tap at the top, one near it and one far below, and that the navigation button does not also scroll the list.

@@ -72,6 +72,23 @@
         getViewModel().trackingRepository.trackPageView(null, "Algemene voorwaarden", "general", null);
     }
 
+    /**
+     * Brings the list back to its first row. Short distances are animated. From further down the
+     * list jumps, because animating through the whole text would keep the reader waiting.
+     */
+    private void scrollTermsToTop() {
+        // A negative direction asks whether there is anything above the visible part.
+        if (!getBinding().recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        int animatedDistance = 3 * getBinding().recyclerView.getHeight();
+        if (getBinding().recyclerView.computeVerticalScrollOffset() > animatedDistance) {
+            getBinding().recyclerView.scrollToPosition(0);
+        } else {
+            getBinding().recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     public final TermsAndConditionsViewModel getViewModel() {
         return (TermsAndConditionsViewModel) this.viewModelLazy.getValue();
     }
@@ -85,8 +102,10 @@
         getViewModel().pageTitle.observe(getViewLifecycleOwner(), new b1_2(29, new FragmentCallback(this, 0)));
         RecyclerUtils.attachController(getBinding().recyclerView, baseController);
         getBinding().toolbar.setNavigationOnClickListener(new NavigationClickListener(this, 24));
-        // Page source updates reach the controller that was attached to the recycler view two
-        // lines earlier. This observer and the title observer are in place before startObserving
+        // The navigation button handles its own taps, so this covers the rest of the toolbar.
+        getBinding().toolbar.setOnClickListener(toolbarView -> scrollTermsToTop());
+        // Page source updates reach the controller that was attached to the recycler view
+        // above. This observer and the title observer are in place before startObserving
         // runs.
         getViewModel().pageSource.observe(getViewLifecycleOwner(), new b1_2(29, new OverviewUpdater(baseController, this, 3)));
         getViewModel().startObserving();
